Leaving the push settings screen always saves the chat-push preference, even when the current user never loaded and the switch shows a value nobody chose. Until the stored preference has been shown, nothing should be sent for it, so a failed load cannot overwrite the user's choice.

notifyExit ends by calling updateMeWantChatPushNotificationsUseCase.execute(isWantsChatPushNotifications) without any condition. The value comes from the fragment, and the fragment only learns the stored preference through renderSettingsMe, which runs inside the fragment.isReady() check in onMeLoaded. The error callback for that load does nothing. So after a failed, slow or dropped load, the argument is probably just whatever state the switch started in, and it is still written as if the user had picked it.

Suppose the stored preference is true, the user load fails, and the fragment passes false on pause. Today execute(false) is called and the stored true is at risk. With the change, nothing is sent and the preference stays as it was. If the load succeeds and the switch is rendered, passing false still leads to execute(false), and passing true to execute(true), exactly as now.

I keep a boolean, isChatPushPreferenceShown, and set it right after renderSettingsMe. Setting it inside the isReady check matters: a user that arrives while the fragment is not ready is never rendered, so the switch still says nothing about the stored value. This mirrors pushSettings, which stays null until a load is accepted and holds back its own update. Comparing with the loaded value to skip unchanged writes would go further than needed, and it would depend on how Me exposes the preference, which I would have to check. The price is that a tap on the chat-push switch before the user loads is not saved; I accept that, since the presenter cannot tell such a tap from an initial state.

The system notification settings are still saved on every call. The class comment says the chat-push preference is always saved too, so it has to be corrected. Tests should pin down three cases: no update after onError, no update when onMeLoaded arrives while isReady() is false, and one update with the passed value after a rendered load. In all three, changeSystemNotificationSettingsUseCase should still run.

@@ -3,8 +3,9 @@
  * for push settings, system notification settings and the current user. Each result reaches the
  * fragment only while fragment.isReady() is true, and the push-settings result is also kept so
  * notifyExit can build an update from it. notifyExit runs from the fragment's onPause and saves
- * push settings only when the switch group is valid and a record was loaded. It always saves the
- * system notification settings and the chat-push preference.
+ * push settings only when the switch group is valid and a record was loaded. It saves the
+ * chat-push preference only once the current user has been rendered, and always saves the system
+ * notification settings.
  */
 package com.mivarix.presentation.settings.push;
 
@@ -40,6 +41,11 @@
      * it is null.
      */
     private PushSettings pushSettings;
+    /**
+     * False until the current user is rendered; notifyExit skips the chat-push update while it is
+     * false, because the switch does not reflect the stored preference yet.
+     */
+    private boolean isChatPushPreferenceShown;
 
     @Inject PushSettingsPresenter(
             PushSettingsFragment pushSettingsFragment,
@@ -106,6 +112,7 @@
                         // ready; errors below are ignored.
                         if(fragment.isReady()) {
                             fragment.renderSettingsMe(me);
+                            isChatPushPreferenceShown = true;
                         }
                     }
 
@@ -133,8 +140,10 @@
         builder.setChatForAutoEnabled(isChatForAutoEnabled);
         SystemNotificationSettings newSystemNotificationSettings = builder.build();
         changeSystemNotificationSettingsUseCase.execute(newSystemNotificationSettings);
-        // The chat-push preference is also sent on every call, so a tap on any switch writes this
-        // value again.
-        updateMeWantChatPushNotificationsUseCase.execute(isWantsChatPushNotifications);
+        // Once the stored chat-push preference has been shown, it is sent on every call, so a tap
+        // on any switch writes this value again. Before that the stored value is left alone.
+        if(isChatPushPreferenceShown) {
+            updateMeWantChatPushNotificationsUseCase.execute(isWantsChatPushNotifications);
+        }
     }
 }
